Collecting the visible elements of a module accepts a progress monitor but never uses it. On a large module the user sees no movement, and pressing cancel has no effect until every schema model has been examined.

The collection should show how far it has got and stop promptly on cancel, signalling this with the platform's usual OperationCanceledException. A run that is cancelled or fails must not leave the filter half updated: the project and visible elements from the last complete run should stay. Callers passing no monitor must still work, and complete runs must give the same result as today.

The signature of collectVisibleElements promises more than the body delivers. It takes an IProgressMonitor, yet nothing in the method touches it: no message is sent to it and isCanceled is never asked. The loop walks every entry of getSchemaModels and calls isVisible on each one that has an element. How expensive isVisible is I can't tell from here, but the number of calls grows with the module, so this is the natural place for both feedback and cancellation.

The second problem only shows up once the loop can stop early. At present the method assigns project and a fresh empty HashSet to the fields before the loop starts, then fills the set in place. If anything throws midway, for example one of the casts, the filter already points at the new project and holds only part of its elements. Adding a cancellation check without changing this would turn a rare state into one that a user can reach with a button. The two belong together.

So I collect into locals and publish at the end. The project goes into collectedProject, the elements into collectedElements, and the two fields are assigned side by side after the last cancellation check. Either both describe the new module or both still describe the previous complete run. This also improves the failure case: a ClassCastException from an unexpected entry still propagates as it does now, but it no longer leaves a partial set behind.

For signalling the stop I throw OperationCanceledException. Returning quietly is the alternative, but the method is void, so a caller would have no way to tell a cancelled run from a finished one and would carry on with old data. The exception is unchecked, so the signature stays compatible. PackageDependencyImporter overrides this method and calls super.collectVisibleElements(monitor, editModel), and that call keeps compiling; a cancelled run now simply leaves the override at that point unless it catches the exception. The code that starts the import probably runs under a platform progress dialog or job that understands this exception, but that still has to be checked.

Progress needs some restraint. The obvious approach is beginTask with the number of schema models, worked for each one and done at the end. However, beginTask is meant to be called once per monitor, and the subclass hands its own monitor straight through to this method. If it or its caller has already begun a task, a second beginTask here would upset their accounting. I therefore use only subTask, which is safe within a task that somebody else owns, and I state in the Javadoc that beginning and ending the task is up to the caller.

The message gives a position, such as "Collecting visible elements (50 of 120)". Sending it for every model would mean a string and a possible display update per iteration for no visible benefit, so it goes out for the first model and then for every fiftieth, held in PROGRESS_INTERVAL. Cancellation is different: isCanceled is meant to be polled cheaply, and a prompt reaction is the whole point, so I ask before each model regardless of the message interval.

Take a module with 120 schema models and a user who cancels while the 30th is being examined. Today the remaining 90 are examined as well, project and visibleElements are replaced, and the method returns as though nothing happened. With the new lines the check before the 31st model throws, and both fields keep what they held before the call. If there was no earlier complete run, visibleElements is still null, which is why the comment in the first constructor has to say that the method must have completed, not merely been called.

Now take the same 120 models without a cancel. Today the monitor receives nothing. With the new lines it receives three messages, for 0, 50 and 100 of 120, and the resulting set is built by the same test as before: the element must be non-null and isVisible must accept it. An empty module produces no message and an empty set. The last message stays on the monitor after the method returns, until the caller's next step sets another one; I accept that.

A null monitor deserves care. Because the parameter is never dereferenced today, passing null works, whether or not any caller does so. Dereferencing it now would break such a call, so I substitute a NullProgressMonitor at the start. That keeps the rest of the code free of conditions, and since such a monitor is never cancelled by anyone, the run behaves exactly as it does at present.

The disabled filter keeps its meaning: project is remembered and the set is empty, not null. The one difference is that the final cancellation check sits outside the filterEnabled branch, so a disabled filter given an already cancelled monitor throws too. I think that is right, since a caller should not have to know about the flag to predict how cancel behaves. That same final check also covers a cancel that arrives during the last model, after the loop has asked for the last time.

One consequence of publishing late is that code running during the loop sees the old field values instead of the new project and a growing set. The schema models probably know nothing about the filter, and the local set is not reachable from them, so I expect no dependence on this. An implementation of isVisible that looks back at a filter would be the thing to search for. Otherwise the public fields keep their names and raw types, so subclasses that read them are unaffected.

Tests should use a recording monitor and a module with a known number of schema models. One case lets the run finish and compares the set and the three messages for 120 models. Another completes a run on one module, cancels a run on a second and asserts that both project and visibleElements are still the very same objects. Further cases cover a cancel during the last model, a first run that is cancelled and leaves null, a null monitor, and a disabled filter with and without a cancelled monitor.

@@ -13,6 +13,8 @@
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.NullProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.uml2.uml.NamedElement;
 
 /**
@@ -21,7 +23,14 @@
  */
 public abstract class AbstractVisibilityFilter implements ModuleFilter {
 	/**
-	 * The project over which the filter will be applied.
+	 * Number of schema models examined between two progress messages.
+	 * Cancellation is checked for every model.
+	 */
+	private static final int PROGRESS_INTERVAL = 50;
+
+	/**
+	 * The project over which the filter will be applied. It always belongs to
+	 * the same collection run as the visible elements.
 	 */
 	public IProject project;
 	/**
@@ -43,7 +52,8 @@
 	public boolean filterEnabled = true;
 
 	/**
-	 * A hashset of all visible elements
+	 * A hashset of all visible elements, as found by the last collection that
+	 * ran to its end. It is null as long as there was none.
 	 */
 	public HashSet visibleElements;
 
@@ -54,8 +64,8 @@
 	 *            level of detail in nodes
 	 */
 	public AbstractVisibilityFilter(int depth, int detailLevel, ShowScope scope) {
-		// filterEnabled stays true. visibleElements remains null until collectVisibleElements is
-		// called.
+		// filterEnabled stays true. visibleElements remains null until collectVisibleElements has
+		// completed for the first time.
 		this.depth = depth;
 		this.detailLevel = detailLevel;
 		this.scope = scope;
@@ -80,29 +90,66 @@
 
 	/**
 	 * Remembers the project of the module and, when the filter is enabled,
-	 * collects the visible elements of its schema models.
+	 * collects the visible elements of its schema models. Both values are
+	 * replaced together at the end, so a run that is cancelled or fails leaves
+	 * the result of the last complete run in place.
+	 * 
+	 * @param monitor
+	 *            receives progress messages and is asked for cancellation, may
+	 *            be null. Beginning and ending its task is up to the caller.
+	 * @param module
+	 *            the module whose schema models are examined
+	 * @throws OperationCanceledException
+	 *             if the monitor is cancelled before the collection is complete
 	 */
 	public void collectVisibleElements(IProgressMonitor monitor,
 			ModuleEditModel module) {
-		// Both values are replaced on every call. When the filter is disabled the set is left
-		// empty rather than null.
-		project = module.getProject();
-		visibleElements = new HashSet();
-		List elements;
-		// If the filterEnabled is true,
-		// compute the visible elements.
+		IProgressMonitor progress = monitor;
+		if (progress == null) {
+			progress = new NullProgressMonitor();
+		}
+		IProject collectedProject = module.getProject();
+		// When the filter is disabled the set is left empty rather than null.
+		HashSet collectedElements = new HashSet();
 		if (filterEnabled) {
-			elements = module.getSchemaModels();
-			for (Iterator iter = elements.iterator(); iter.hasNext();) {
-				// Entries must be SchemaEditModel, and each element must be a NamedElement or
-				// null, or the casts throw.
-				SchemaEditModel schemaModel = (SchemaEditModel) iter.next();
-				NamedElement refTo = (NamedElement) schemaModel.getElement();
-				// Models without an element are skipped.
-				if (refTo != null && schemaModel.isVisible(refTo)) {
-					visibleElements.add(refTo);
-				}
+			collectFromSchemaModels(progress, module.getSchemaModels(),
+					collectedElements);
+		}
+		// A cancel during the last model must not publish the result either.
+		checkCanceled(progress);
+		project = collectedProject;
+		visibleElements = collectedElements;
+	}
+
+	/**
+	 * Adds the visible elements of the given schema models to the result.
+	 */
+	private static void collectFromSchemaModels(IProgressMonitor monitor,
+			List schemaModels, HashSet result) {
+		int total = schemaModels.size();
+		int examined = 0;
+		for (Iterator iter = schemaModels.iterator(); iter.hasNext();) {
+			checkCanceled(monitor);
+			if (examined % PROGRESS_INTERVAL == 0) {
+				// Only subTask is used, the caller may have begun a task already.
+				monitor.subTask("Collecting visible elements (" + examined
+						+ " of " + total + ")");
 			}
+			// Entries must be SchemaEditModel, and each element must be a NamedElement or
+			// null, or the casts throw.
+			SchemaEditModel schemaModel = (SchemaEditModel) iter.next();
+			NamedElement refTo = (NamedElement) schemaModel.getElement();
+			// Models without an element are skipped.
+			if (refTo != null && schemaModel.isVisible(refTo)) {
+				result.add(refTo);
+			}
+			examined++;
+		}
+	}
+
+	private static void checkCanceled(IProgressMonitor monitor) {
+		if (monitor.isCanceled()) {
+			throw new OperationCanceledException();
 		}
 	}
 
